The compass heading is noisy and expensive. Every accelerometer or magnetometer event rebroadcasts the heading, even when the letter has not changed. A phone held near a boundary such as 45° flips between N and E on every reading. Before both sensors have reported, the heading can jump to N on meaningless data. The sensors also keep running at game rate in BACKGROUND mode, where nobody looks at the compass. The heading should be steady and use the better sensor when the device has one. It should be broadcast only when it changes, and it should cost nothing in the background.

Today the service registers the accelerometer at game rate and the magnetometer at UI rate at the end of requestLocationUpdates. That method runs on the first start and again on every mode change. Nothing ever unregisters these sensors. Each event stores the event's own values array in accelerometerValues or magnetometerValues. It then calls updateDirection with both arrays and broadcasts ev_sensor_changed without any condition. updateDirection builds a rotation matrix, takes the azimuth from getOrientation, converts it to degrees and maps it to N, E, S or W.

I see several concrete weaknesses in those lines. The return value of getRotationMatrix is ignored. On the first accelerometer event the magnetometer array is still all zeros, so the call fails and leaves R as zeros. getOrientation then yields atan2(0, 0) = 0 and the letter becomes N on no real data. It also happens when the device is in free fall. Keeping event.values by reference is fragile, because the framework may reuse that array for later events. There is no smoothing at all. Readings of 44°, 46° and 44° give N, E, N, and each of those, plus every unchanged reading, produces a local broadcast at the accelerometer's game rate.

The cost side matters as much. Mode already separates the UI case from power saving, and LocationMonitoringService starts the service in BACKGROUND mode from its job. The compass is useful only while a screen shows it. Yet in BACKGROUND mode the sensors keep firing at game rate for as long as the process lives. So the registration should follow the mode. FOREGROUND holds the compass sensors and BACKGROUND releases them. The direction letter keeps its last value while paused, so getDirection still answers.

For the mode coupling I add a small registration helper. It compares the wanted state, started and isForeground, with a sensorsRegistered flag and only registers or unregisters on a real change. requestLocationUpdates calls it where it used to register the sensors. setMode already routes every change through requestLocationUpdates, and that method already returns early before the first start, so no new call site is needed. The guard also means repeated calls no longer register the same listener again. Unregistering uses unregisterListener(this), which releases every sensor held by this listener and leaves the LocationManager registrations alone. Whenever it registers, the helper clears the has-reading flags and resets the smoothed azimuth to NaN. Stale readings from before a pause then cannot bias the first fresh heading.

For the sensor source I prefer TYPE_ROTATION_VECTOR when the device has it. The platform already fuses the sensors for that one, and a single getRotationMatrixFromVector call replaces the two-array dance. The accelerometer and magnetometer pair stays as the fallback, registered at the same rates as before. Some devices report more than four rotation vector components, and getRotationMatrixFromVector may reject those. So I pass only the first four, which needs an import of java.util.Arrays. In the fallback path the readings are copied into the existing arrays, which become final, and two flags record whether each sensor has reported. The matrix is computed only when both have reported and getRotationMatrix returns true. Otherwise the event is simply dropped, with no letter change and no broadcast.

For stability I considered low-pass filtering the raw vectors instead. That would not cover the rotation vector path, and filtering two vectors and then the angle would stack two lags. Smoothing the azimuth itself works for both sources. It has to go the short way round the circle, though, or the step from 179° to -179° would drag the heading through 0. A normalize helper maps any angle into -180..180. Each update moves the azimuth by SMOOTHING times the normalized difference, with SMOOTHING at 0.15. From 179° with a reading of -179°, the difference normalizes to 2. The azimuth moves to 179.3°, where it used to swing across the whole circle.

Smoothing alone does not stop flicker when the heading sits right on a boundary, so I add hysteresis. The current letter is kept until the smoothed azimuth is more than 45 + HYSTERESIS degrees from that letter's centre, with HYSTERESIS at 10 and centres at 0, 90, 180 and -90. The first usable reading after the compass starts sets the letter directly from the bucket. Otherwise the initial "E" could hold against a real reading of 40°, which is only 50° away from E's centre.

I keep the buckets exactly as they are by moving them into a static bucketOf. -45 up to but excluding 45 is N, 45 through 135 inclusive is E, -135 up to but excluding -45 is W, and everything else is S. So exactly 135° still gives E and exactly -135° still gives W, as in the present chain of conditions. The old chain left the letter untouched for NaN. I keep that by returning early when the converted azimuth is NaN.

An example of the new behaviour: the first reading is 44°, so the letter becomes N and is broadcast. The next reading of 46° moves the azimuth to 44.3°, which is within 55° of N's centre, so nothing is broadcast. If the phone then points steadily at 90°, the azimuth goes to about 51.2° and then about 57.0°. Only at that point does it pass 55°, bucketOf gives E and one broadcast goes out. The present code broadcasts on every one of those events and would have shown E already at the 46° reading.

updateDirection now takes the rotation matrix and returns whether the letter changed. onSensorChanged broadcasts only when it returns true. The first reading after a start or resume always counts as a change, so receivers get a fresh value right after the compass comes back. setDirection and clearDirection still broadcast unconditionally, and getDirection still prefers manualDirection, so manual overrides behave as before.

Comments have to follow. The class description gains a sentence about the compass. The Mode description says only FOREGROUND keeps the sensors. The setMode description now says a mode change also starts or releases the compass. The direction field no longer says it reports "E" until the first sensor event, because it now waits for the first usable reading and keeps its value while paused. The old sensor comment in requestLocationUpdates is replaced.

Some things change visibly for callers. In BACKGROUND mode no sensor-driven ev_sensor_changed broadcasts arrive and getDirection returns the last sensed letter. Broadcasts in FOREGROUND are far fewer and slightly delayed by the smoothing. Nothing among the known callers reads the heading in the background. LocationMonitoringService only checks isStarted and isForeground, calls start and reads getCurrentLatLng. The map pages start through checkPermissionAndStart, which switches to FOREGROUND, so their compass still runs. Location handling, uploads and the broadcast extras are untouched.

A test should pin the bucket edges: 45° gives E, 135° gives E, -135° gives W, -45° gives N, and 180° normalizes to -180° and gives S. It should check normalize on 358° and -358°, which give -2° and 2°. The hysteresis threshold needs a case: from N, an azimuth of 55° keeps N and 56° gives E. On the sensor side it should check that a lone accelerometer event changes nothing, and that switching to BACKGROUND unregisters the listener while switching back re-registers it and resets the smoothing.

@@ -6,7 +6,9 @@
  * it and persists it to AppPrefs. Mode sets the provider interval and distance and turns the
  * LocationMonitoringService job on or off. Requests made before any fix exists wait in
  * pendingCallbacks until a fix or a timeout arrives. Manual offsets, speed and direction override
- * the sensed values in getters and broadcasts.
+ * the sensed values in getters and broadcasts. The compass runs only in FOREGROUND mode, prefers
+ * the rotation vector sensor, and smooths its readings so the heading letter is broadcast only
+ * when it actually changes.
  */
 package com.talrato.moment.service.location;
 
@@ -54,6 +56,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -62,8 +65,20 @@
     private static final String TAG = LocationService.class.getSimpleName();
 
     /**
+     * Share of each new azimuth reading in the smoothed heading, so one noisy reading moves it
+     * only part of the way.
+     */
+    private static final float SMOOTHING = 0.15f;
+    /**
+     * Degrees beyond a bucket's 45° half width that the smoothed azimuth must reach before the
+     * heading letter changes.
+     */
+    private static final float HYSTERESIS = 10f;
+
+    /**
      * FOREGROUND asks providers for 1000 ms / 2 m updates and BACKGROUND for 1,800,000 ms (30 min)
-     * / 500 m. updateTime also throttles server uploads in saveLocation.
+     * / 500 m. updateTime also throttles server uploads in saveLocation. Only FOREGROUND keeps the
+     * compass sensors registered.
      */
     public enum Mode {
         // UI model for more frequence && accurate updates in minumim distance
@@ -120,14 +135,25 @@
     private int manualSpeed = -999;
     private String manualDirection = null;
 
-    private Sensor accelerometer, magnetometer;
-
-    /**
-     * Latest raw sensor readings, replaced by each event's values array and combined in
-     * updateDirection.
-     */
-    private float[] accelerometerValues = new float[3];
-    private float[] magnetometerValues = new float[3];
+    private Sensor accelerometer, magnetometer, rotationVector;
+
+    /**
+     * Latest raw readings of the accelerometer and magnetometer, copied from each event and
+     * combined in onSensorChanged once both have reported. Unused when a rotation vector sensor
+     * exists.
+     */
+    private final float[] accelerometerValues = new float[3];
+    private final float[] magnetometerValues = new float[3];
+    private boolean hasAccelerometerValues, hasMagnetometerValues;
+    /**
+     * Whether this listener currently holds the compass sensors, kept by updateSensorRegistration.
+     */
+    private boolean sensorsRegistered;
+    /**
+     * Smoothed azimuth in degrees within -180..180, or NaN until the first usable reading after
+     * the compass starts.
+     */
+    private float azimuth = Float.NaN;
 
     /**
      * Flips from false to true only once, in startUpdates. Until then, requestLocationUpdates
@@ -136,7 +162,8 @@
     private final AtomicBoolean started = new AtomicBoolean();
     private final List<ValueConsumer<LatLng>> pendingCallbacks = Lists.newArrayList();
     /**
-     * Compass heading letter. It reports "E" until the first sensor event arrives.
+     * Compass heading letter. It reports "E" until the first usable reading arrives, and keeps its
+     * last value while the compass is paused in BACKGROUND mode.
      */
     private String direction = "E";
     private Mode mode = Mode.BACKGROUND;
@@ -149,6 +176,7 @@
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
     }
 
     public static void showLocationSettingsDialog(final Context context) {
@@ -306,7 +334,8 @@
     /**
      * Does nothing when the mode is unchanged, so repeated requestForeground calls neither
      * re-register providers nor touch the job. On a change it re-registers the listeners with the
-     * new interval and distance, which has no effect before the first start.
+     * new interval and distance and starts or releases the compass sensors, which has no effect
+     * before the first start.
      */
     private void setMode(Mode mode) {
         if (!mode.equals(this.mode)) {
@@ -370,45 +399,92 @@
         // don't require location by ip if gps is already requested
         if (!alreadyRequested) requireLocationByIp();
 
-        // Each sensor event recomputes the heading and broadcasts it. The accelerometer runs at
-        // game rate and the magnetometer at UI rate.
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+        // The compass follows the mode: registered in FOREGROUND, released in BACKGROUND.
+        updateSensorRegistration();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-            accelerometerValues = event.values;
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-            magnetometerValues = event.values;
-        updateDirection(accelerometerValues, magnetometerValues);
-        broadcastSensor();
+        int type = event.sensor.getType();
+        float[] R = new float[9];
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            // Some devices report more than four components, which getRotationMatrixFromVector
+            // may reject, so only the first four are passed on.
+            float[] vector = event.values.length > 4 ? Arrays.copyOf(event.values, 4) : event.values;
+            SensorManager.getRotationMatrixFromVector(R, vector);
+        } else {
+            // The framework may reuse the event's array, so the readings are copied, not kept.
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                copyReading(event.values, accelerometerValues);
+                hasAccelerometerValues = true;
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                copyReading(event.values, magnetometerValues);
+                hasMagnetometerValues = true;
+            } else return;
+
+            // Both readings are needed, and getRotationMatrix fails for a device in free fall.
+            if (!hasAccelerometerValues || !hasMagnetometerValues) return;
+            if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magnetometerValues)) return;
+        }
+        if (updateDirection(R)) broadcastSensor();
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) { }
 
     /**
-     * The azimuth in values[0] is converted from radians to degrees and bucketed: -45..45 gives N,
-     * 45..135 gives E, 135..180 or -180..-135 gives S, and -135..-45 gives W. For example, 100°
-     * gives E. Exactly 135° gives E because that branch is tested first.
-     */
-    private void updateDirection(float[] accelerometerValues, float[] magneticValues) {
+     * getOrientation puts the azimuth in values[0] in radians. It is converted to degrees and
+     * smoothed along the shorter way round the circle, so going from 179° to -179° is a 2° step
+     * and not a 358° one. The smoothed azimuth is bucketed by bucketOf. The first reading after
+     * the compass starts picks its letter directly. After that the current letter is kept until
+     * the azimuth is more than 45 + HYSTERESIS degrees from its bucket's centre, so a phone held
+     * around 45° does not flip between N and E. Returns whether the letter changed, counting the
+     * first reading as a change.
+     */
+    private boolean updateDirection(float[] R) {
         float[] values = new float[3];
-        float[] R = new float[9];
-        SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues);
         SensorManager.getOrientation(R, values);
-        values[0] = (float)Math.toDegrees(values[0]);
-        if (values[0] >= -45 && values[0] < 45) {
-            direction = "N";
-        } else if (values[0] >= 45 && values[0] <= 135) {
-            direction = "E";
-        } else if ((values[0] >= 135 && values[0] <= 180) || (values[0] >= -180 && values[0] < -135)) {
-            direction = "S";
-        } else if (values[0] >= -135 && values[0] < -45) {
-            direction = "W";
-        }
+        float degrees = (float)Math.toDegrees(values[0]);
+        if (Float.isNaN(degrees)) return false;
+
+        String previous = direction;
+        boolean first = Float.isNaN(azimuth);
+        if (first) {
+            azimuth = normalize(degrees);
+            direction = bucketOf(azimuth);
+        } else {
+            azimuth = normalize(azimuth + SMOOTHING * normalize(degrees - azimuth));
+            if (Math.abs(normalize(azimuth - centerOf(direction))) > 45 + HYSTERESIS)
+                direction = bucketOf(azimuth);
+        }
+        return first || !direction.equals(previous);
+    }
+
+    /**
+     * The heading only matters while the UI is shown, so the sensors run in FOREGROUND mode and
+     * are released in BACKGROUND mode. The rotation vector sensor is preferred; the accelerometer
+     * at game rate and the magnetometer at UI rate are used only on devices without one. Each
+     * registration starts from fresh readings.
+     */
+    private void updateSensorRegistration() {
+        boolean wanted = started.get() && isForeground();
+        if (wanted == sensorsRegistered) return;
+
+        if (wanted) {
+            hasAccelerometerValues = false;
+            hasMagnetometerValues = false;
+            azimuth = Float.NaN;
+            if (rotationVector != null) {
+                sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI);
+            } else {
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+                sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+            }
+        } else {
+            sensorManager.unregisterListener(this);
+        }
+        sensorsRegistered = wanted;
+        Logger.debug(TAG, "updateSensorRegistration { registered: " + wanted + ", mode: " + mode + " }");
     }
 
     /**
@@ -713,6 +789,40 @@
         return loc != null && rhs != null && loc.getLatitude() == rhs.getLatitude() && loc.getLongitude() == rhs.getLongitude();
     }
 
+    private static void copyReading(float[] input, float[] output) {
+        System.arraycopy(input, 0, output, 0, Math.min(input.length, output.length));
+    }
+
+    /**
+     * Maps any angle into -180..180, so 358 gives -2, -358 gives 2 and 180 gives -180.
+     */
+    private static float normalize(float degrees) {
+        degrees %= 360;
+        if (degrees >= 180) degrees -= 360;
+        else if (degrees < -180) degrees += 360;
+        return degrees;
+    }
+
+    /**
+     * -45..45 gives N, 45..135 gives E, -135..-45 gives W and the rest gives S. For example, 100°
+     * gives E. Exactly 135° gives E because that branch is tested before S.
+     */
+    private static String bucketOf(float degrees) {
+        if (degrees >= -45 && degrees < 45) return "N";
+        else if (degrees >= 45 && degrees <= 135) return "E";
+        else if (degrees >= -135 && degrees < -45) return "W";
+        return "S";
+    }
+
+    private static float centerOf(String direction) {
+        switch (direction) {
+            case "N": return 0;
+            case "E": return 90;
+            case "S": return 180;
+            default: return -90;
+        }
+    }
+
     /**
      * God mode in MiscPrefs disables the check. Any detector result other than NORMAL marks the
      * location as suspicious, including a running app that merely declares the mock permission.
